When no move is left, the board can get stuck in its final settling phase. It only returns to idle if the rotation lands exactly on a whole turn, and a float that eases toward 360 may never hit that value exactly. While stuck, hints never come back and the maze flags are cleared every frame. The settle phase should always finish once the jewels look upright again.

In state 4, `updateState` pins `scale` at 1 and moves `angle` by `CCPUB.getOffset(angle % 360f, 360d, CCPUB.getDeltaTime_H(16f))`, which eases the remainder toward the next whole turn. `update` then returns to state 1 only when `angle % 360f == 0f`. That is an exact float comparison on a value produced by an easing step scaled by delta time. If the step approaches 360 without landing on it exactly, the remainder stays at something like 359.8 or 0.0001. The same happens if the step overshoots slightly. Either way the state never becomes 1. Everything that depends on idle then stalls: the hint checker requires `CCExec_NoMove.state == 1`, and the `state != 1` branch in `update` keeps clearing `hintPending`, `refillDone` and `sameCheckPending` every frame.

There is a second weakness. `angle` accumulates across the whole spin, because states 2 and 3 add 16 degrees per tick. Working on `angle` itself rather than its remainder means the comparison runs on larger and larger floats. That makes an exact hit even less likely.

I want state 4 to finish deterministically, without touching the other states. Inside case 4, I reduce the angle to its remainder in [0, 360) and ease from there. If the remainder is already within a small tolerance of 360, or the eased value lands within that tolerance or past 360, I snap `angle` to exactly 0. Visually, 359.8 and 0 degrees look the same, so the snap is invisible. I keep the idle transition where it is in `update`, after `applyTransform`. If I set state 1 inside `updateState`, `applyTransform` would skip the frame and leave the jewels at the last near-360 rotation. With the snap, the existing `angle % 360f == 0f` check is satisfied exactly, so only its comment needs rewording. I prefer this over loosening the check in `update` to a tolerance: that would leave a nonzero angle on the jewels when the board goes idle.

Two examples. Suppose state 4 is entered with `angle` at 1000. Today the next angle is 1000 plus the offset computed from a remainder of 280. With the new lines it is 280 plus that same offset, so the motion is identical but the value stays inside one turn. Now suppose the easing leaves the angle at 359.8. Today 359.8 % 360 is 359.8, so the state stays 4 and the board keeps waiting. With the new lines, 360 − 359.8 = 0.2 is within the 0.5 tolerance, so `angle` becomes 0, the transform applies rotation 0, and `update` moves to state 1.

Edge cases. A remainder of exactly 0 on entry still eases through a full turn, as it does today, because 360 − 0 is outside the tolerance. Negative remainders cannot arise from the additions in states 2 and 3, but I normalise them anyway. A test should drive state 3 through to state 4 with an arbitrary accumulated angle and assert that the state reaches 1 within a bounded number of frames, with every jewel's rotation at 0.

@@ -45,7 +45,7 @@
             CCMaze.refillDone = false;
             CCMaze.sameCheckPending = false;
         }
-        // Returns to idle only when the angle is an exact multiple of 360.
+        // Returns to idle once the settle phase has snapped the angle onto a whole turn.
         if ((state == 4) && (angle % 360f == 0f)) {
             state = 1;
         }
@@ -77,12 +77,28 @@
                     state = 4;
                 }
                 break;
-            case 4:
+            case 4: {
                 scale = 1f;
-                // Eases the angle, measured by its remainder, toward the next whole turn.
-                angle = (float) (angle + CCPUB.getOffset(angle % 360f, 360d,
-                        CCPUB.getDeltaTime_H(16f)));
+                // Eases the angle, measured by its remainder, toward the next whole turn. The
+                // remainder keeps the angle inside one turn, and since the easing may only approach
+                // 360 or step slightly past it, the angle snaps to exactly 0 once it is within the
+                // tolerance, so the idle check in update always succeeds.
+                final float settleTolerance = 0.5f;
+                float rest = angle % 360f;
+                if (rest < 0f) {
+                    rest += 360f;
+                }
+                if (360f - rest <= settleTolerance) {
+                    angle = 0f;
+                } else {
+                    angle = (float) (rest + CCPUB.getOffset(rest, 360d,
+                            CCPUB.getDeltaTime_H(16f)));
+                    if (360f - angle <= settleTolerance) {
+                        angle = 0f;
+                    }
+                }
                 break;
+            }
         }
     }
 
